Parsing a creation story is all or nothing: every recognised field that has a value is built into the buffer, even when the caller needs only the creation time or the tracking string. Actors, attachments, feedback and shareable are whole nested structures, so such a caller pays for parsing work and buffer space it never uses.

Let a caller state which of the seven story fields it wants, both when parsing into an existing builder and when parsing straight to a buffer. Fields not asked for should read as absent. Existing calls must keep producing what they produce today, and the table layout must not change.

Today the scan in parseCreationStory decides what to do with a field from its name alone. If the name is one of the seven it knows and the value is not null, the value is taken: actors, attachments, feedback and shareable go to their own parsers, cache_id and tracking become strings in the builder, and creation_time lands in a long. The method receives only a JsonParser and a FlatBufferBuilder, so a caller has no way to say that it wants less.

That matters because the cost is paid during the scan. A child parser is called as soon as its key turns up, and what it returns is an offset into the same builder. By the time the table is opened, the actors and attachments are probably already in the buffer, whether or not anyone will read them. Dropping them later would save no parsing work, so the choice has to reach the loop.

I want the selection to be an int with one bit per field, numbered like the slots: bit 0 for actors up to bit 6 for tracking. The file already ties each field to a fixed index from 0 to 6, so this reuses a numbering that exists. A set of JSON names would also work, but a misspelt name in it would silently select nothing, whereas a misspelt constant does not compile. Filtering in serializeCreationStory is the other obvious spot, but it comes after the cost has been paid and does nothing for callers that read the buffer directly.

Inside the loop, the smallest sound change is to add the bit test to each existing name comparison. A field that is known but not selected then fails its own condition, matches none of the later names, and ends in the final else, which calls p.f(). That is exactly where an unrecognised name goes now, so the loop already depends on that branch to get past a value of any shape. I prefer this to a separate lookup from name to bit, which would repeat the seven names and could drift from the chain.

Take a story with actors, a creation_time of 1400000000 and a tracking string "abc". Under the present lines offsets[0] gets the result of parseActors, hasCreationTime[0] becomes true with 1400000000 beside it, and offsets[6] gets the offset of "abc". When only the creation time is selected, the long is stored just the same, but parseActors is never called, no string is created for "abc", and offsets[0] and offsets[6] keep their initial 0.

The table code then needs no change in behaviour. It passes all six offsets to addReference unconditionally, and a key missing from the JSON already arrives there as 0. An unselected reference therefore looks the same as a missing one. The creation time is guarded by hasCreationTime, which stays false when that field is not selected, so addLong is not called. The table is still started with seven slots and every index keeps its meaning, which leaves existing readers of the buffer alone.

A second example is the extreme one: a story holding only cache_id "c1", parsed with a selection of 0. At present offsets[2] receives the string's offset. With nothing selected the value goes to the final else, all the offsets stay 0, and the table is still opened and closed with no field set. That is what an empty JSON object gives today, and I think it is the right reading of an empty selection: the story exists, but nothing about it was wanted. Returning a missing story instead would mix up two different facts.

Null values need no extra care. The check for VALUE_NULL or a null name sits before the chain and moves on to the next field, so a selected field whose value is null stays unset, as it does now. Bits above the seven defined ones are tested by no branch and have no effect. The selection covers only the story's own fields; whatever the child parsers read inside an actor or a feedback object remains their business.

Compatibility comes from keeping both existing signatures. The two-argument parseCreationStory and the one-argument parseCreationStoryToBuffer pass a selection with all seven bits set, so every added condition is true and each branch is taken exactly when it is now. The group photos and photos-by-category parsers go through PandoraQueryParsers$PandoraMediaParser.serialize and make no selection, so nothing changes for them. Both entry points need the option, since parsing to a buffer creates its builder internally and a caller there could not reach the other method without repeating that setup.

The serializer can stay as it is. Its comment says each slot is written under its JSON name only when it is set, so a story parsed with a selection comes out with only the selected keys. The consequence is worth stating there, though: the written JSON cannot tell a field that was left out on purpose from one the source never had. Anyone who wants to write a complete story back has to parse it in full.

Several comments would otherwise become slightly false. The file comment says every child is built while scanning, the comment above the one-element arrays talks about whether the creation time appeared, and the one on slot 3 says it is written when present. All of these now depend on the selection as well, so I will word them that way. The comment above startObject gets the same treatment, because only the selected children are built before the table opens.

A test should pin down three things. First, the old calls and a full selection give equal buffers for a story with all seven fields. Second, selecting each field alone leaves the other six unset, and the selected one reads the same as in a full parse. Third, an unselected object or array placed before a selected field does not disturb it; attachments followed by tracking, with only tracking selected, is a good case, because it shows that the scan resumes at the right key after passing over a nested value.

@@ -1,9 +1,11 @@
 /*
  * Reads a creation story JSON object into a seven-slot flat buffer table and writes it back as
  * JSON. Parsing hands actors, attachments, feedback and shareable to their own parsers and stores
- * cache_id and tracking as strings. It keeps creation_time as a long rather than an offset. Every
- * child is built while scanning and the table is opened only after the loop, so slot indexes 0 to
- * 6 must match between parseCreationStory and serializeCreationStory.
+ * cache_id and tracking as strings. It keeps creation_time as a long rather than an offset. A
+ * caller may select the fields to parse, and an unselected field leaves its slot unset, as if the
+ * JSON did not hold it. Every selected child is built while scanning and the table is opened only
+ * after the loop, so slot indexes 0 to 6 must match between parseCreationStory and
+ * serializeCreationStory.
  */
 package com.facebook.photos.pandora.protocols;
 
@@ -19,11 +21,38 @@
  * Converts the creation story of a media item between JSON and flat buffers.
  */
 public final class PandoraQueryParsers$PandoraMediaParser$CreationStoryParser {
+  // Bits for selecting the fields to parse. The bit number of each field is its slot index.
+  public static final int FIELD_ACTORS = 1 << 0;
+  public static final int FIELD_ATTACHMENTS = 1 << 1;
+  public static final int FIELD_CACHE_ID = 1 << 2;
+  public static final int FIELD_CREATION_TIME = 1 << 3;
+  public static final int FIELD_FEEDBACK = 1 << 4;
+  public static final int FIELD_SHAREABLE = 1 << 5;
+  public static final int FIELD_TRACKING = 1 << 6;
+
+  /** Selects all seven fields. */
+  public static final int ALL_FIELDS = (1 << 7) - 1;
+
+  /**
+   * Parses a creation story with all of its fields.
+   */
   public static int parseCreationStory(JsonParser p, FlatBufferBuilder fbb) {
+    return parseCreationStory(p, fbb, ALL_FIELDS);
+  }
+
+  /**
+   * Parses only the selected fields of a creation story. The others are passed over like unknown
+   * fields, so nothing is built for them. The table keeps its seven slots whatever is selected,
+   * and a selection of 0 gives a table with no slot set.
+   *
+   * @param fields the FIELD_ bits of the wanted fields, combined with |
+   */
+  public static int parseCreationStory(JsonParser p, FlatBufferBuilder fbb, int fields) {
     int i = 0;
     int[] offsets = new int[7];
-    // One-element arrays hold the creation time and whether it appeared. offsets[3] is never
-    // assigned, because slot 3 carries this long instead of a reference.
+    // One-element arrays hold the creation time and whether it was read, which takes both its
+    // presence and its selection. offsets[3] is never assigned, because slot 3 carries this long
+    // instead of a reference.
     boolean[] hasCreationTime = new boolean[1];
     long[] creationTime = new long[1];
     if (p.g() != JsonToken.START_OBJECT) {
@@ -35,33 +64,34 @@
         if (p.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if (fieldName.equals("actors")) {
+        if (fieldName.equals("actors") && (fields & FIELD_ACTORS) != 0) {
           offsets[0] = PandoraQueryParsers$PandoraMediaParser$CreationStoryParser$ActorsParser.parseActors(p, fbb);
-        } else if (fieldName.equals("attachments")) {
+        } else if (fieldName.equals("attachments") && (fields & FIELD_ATTACHMENTS) != 0) {
           offsets[1] = PandoraQueryParsers$PandoraMediaParser$CreationStoryParser$AttachmentsParser.parseAttachmentList(p, fbb);
-        } else if (fieldName.equals("cache_id")) {
+        } else if (fieldName.equals("cache_id") && (fields & FIELD_CACHE_ID) != 0) {
           offsets[2] = fbb.createString(p.o());
-        } else if (fieldName.equals("creation_time")) {
+        } else if (fieldName.equals("creation_time") && (fields & FIELD_CREATION_TIME) != 0) {
           hasCreationTime[0] = true;
           // getValueAsLong converts the current value, so a numeric string is accepted as well as
           // a number.
           creationTime[0] = p.getValueAsLong();
-        } else if (fieldName.equals("feedback")) {
+        } else if (fieldName.equals("feedback") && (fields & FIELD_FEEDBACK) != 0) {
           offsets[4] = PandoraQueryParsers$PandoraQueryFeedbackParser.parseFeedback(p, fbb);
-        } else if (fieldName.equals("shareable")) {
+        } else if (fieldName.equals("shareable") && (fields & FIELD_SHAREABLE) != 0) {
           offsets[5] = PandoraQueryParsers$PandoraMediaParser$CreationStoryParser$ShareableParser.parseShareable(p, fbb);
-        } else if (fieldName.equals("tracking")) {
+        } else if (fieldName.equals("tracking") && (fields & FIELD_TRACKING) != 0) {
           offsets[6] = fbb.createString(p.o());
         } else {
+          // An unknown field, or a known one that was not selected.
           p.f();
         }
       }
-      // The table is opened only after every child has been built during the scan.
+      // The table is opened only after every selected child has been built during the scan.
       fbb.startObject(7);
       fbb.addReference(0, offsets[0]);
       fbb.addReference(1, offsets[1]);
       fbb.addReference(2, offsets[2]);
-      // slot 3 holds the creation time and is only written when it was present
+      // slot 3 holds the creation time and is only written when it was present and selected
       if (hasCreationTime[0]) {
         fbb.addLong(3, creationTime[0], 0L);
       }
@@ -74,15 +104,25 @@
   }
 
   public static MutableFlatBuffer parseCreationStoryToBuffer(JsonParser jp) {
+    return parseCreationStoryToBuffer(jp, ALL_FIELDS);
+  }
+
+  /**
+   * Parses only the selected fields of a creation story into a buffer of its own.
+   *
+   * @param fields the FIELD_ bits of the wanted fields, combined with |
+   */
+  public static MutableFlatBuffer parseCreationStoryToBuffer(JsonParser jp, int fields) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-    fbb.finish(parseCreationStory(jp, fbb));
+    fbb.finish(parseCreationStory(jp, fbb, fields));
     return ParserHelpers.toMutableFlatBuffer(fbb);
   }
 
   /**
    * Writes the slots in index order, each under its JSON name and only when it is set. Child
    * objects need a nonzero reference, and cache_id and tracking need a non-null string.
-   * Attachments go out as an array through serializeAttachments.
+   * Attachments go out as an array through serializeAttachments. A field that was not selected
+   * when the story was parsed is unset here, so its key is missing from the output.
    */
   public static void serializeCreationStory(MutableFlatBuffer flatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
